Staging a downloaded web bundle can leave the slot on disk and the staged record disagreeing, with three consequences. A staged version whose slot has lost its entry file still blocks any offer of that same version, so it is never fetched again. An error before a slot is claimed can wipe the slot a pending rollback depends on. An archive is unpacked over leftover files, so an incomplete bundle can be reported as ready. Activation can also race with a download that is reusing the staged slot. A staged update should always mean a complete, freshly extracted slot, and nothing else should be touched.

In applyConfig, a web_ota offer is accepted only if wvc beats both activeVersionCode() and stagedCode. stagedCode is read straight from KEY_STAGED_VER_CODE, with no regard for whether the staged slot still exists or whether its record was withdrawn. hasStagedUpdate, by contrast, counts a staged bundle only when the slot name is set, the code beats the active one and the slot's entry file is present. The two views drift apart whenever the files go missing while the code stays behind.

Here is a concrete case. Active is slot_a at 10350 and verified. Staged is slot_b at 10400, but slot_b has lost its entry file. hasStagedUpdate returns false, and activateStagedSlot refuses. When the server keeps offering 10400, the test 10400 > 10400 fails, so the bundle is never downloaded again, and the final status computation reports apk_available or up_to_date. The fix is to compare against the staged code only while hasStagedUpdate accepts the record, and otherwise against 0. With that, the same example downloads 10400 into slot_b again.

The second problem is in the catch block. It calls FileUtils.deleteRecursively(targetDir) for any exception, no matter where the exception came from. Before the slot is claimed, targetDir is the initial guess: the slot opposite the active one. That slot can hold two things worth keeping. One is the currently staged bundle. The other, while KEY_PENDING_VERIFY is set, is the previous slot that rollbackIfUnverified restores. The claim block itself refuses to write while pending verification, but the catch does not share that restraint.

Take pending verification with active slot_b at 10400 and prev slot_a at 10350, and an offer of 10500. If RescueUtils.sha256HexOfFile throws, which it probably can on an I/O error, slot_a is wiped. A rollback then finds no entry file and falls back to the assets at 10311. I want a local flag that is set inside the synchronized claim, with the catch wiping the slot only when that flag is set. The slot contents before the claim then stay exactly as they were.

The third problem is that extraction runs straight into targetDir. After an activation, the opposite slot still holds the previous bundle, so the new archive is laid over whatever that bundle left behind. Stale files survive next to the new ones. Worse, an old entry file can make an archive that lacks one look complete. The staged record is then written, and status is set to ota_ready no matter what was extracted. I will clear the claimed directory before extracting. RescueUtils.extractZip probably creates the target directory itself, because first-time extraction into a slot that never existed, and extraction after the catch's earlier wipe, both already depend on that.

After extraction I will also check FileUtils.entryFile(targetDir). If it is missing, I will wipe the directory and leave the URL loop. I considered moving on to the next URL instead, but every URL has to produce bytes matching the same sha256, so the next download would unpack to the same incomplete tree. Breaking out sends control to the final status computation. That computation reports ota_ready, apk_available or up_to_date from real state, not the ota_ready that the early return would have set. I will extend its comment to name this case.

The claim itself withdraws only KEY_STAGED_SLOT and leaves the code, name and notes of a bundle that is about to be overwritten. Since the slot name is empty, activation already ignores that record. Still, a half-withdrawn record is exactly the kind of leftover that caused the first problem, so the claim will clear all four staged keys in one commit. If extraction then fails, the staged record reads as nothing staged instead of an orphaned version code.

The fourth problem is activateStagedSlot, which is not synchronized. The claim comment says the staged record is withdrawn "so that activation cannot promote it mid-write", but that only holds if activation takes the same monitor. Consider this interleaving. Activation reads staged slot_b and sees its entry file. The worker then claims slot_b and starts extracting into it. Activation then commits slot_b as active with pending_verify set, so the activity would load a slot that is being rewritten.

MainActivity calls activateStagedSlot and may run at any moment relative to a check. Making the method synchronized on this leaves two orders. If activation runs first, the claim sees pending_verify and backs off. If activation runs after the claim, it finds an empty staged slot and returns false. The lock is held only for the prefs reads and one commit, and hasStagedUpdate and rollbackIfUnverified already lock on the same monitor, so contention is small. I will update the hasStagedUpdate comment to list activateStagedSlot among the holders.

I looked at alternatives the code itself suggests. One was to clear the staged keys whenever hasStagedUpdate sees a broken record. That adds writes to a method that the UI status path calls repeatedly, and it would also wipe a record that is merely outdated by the active version. Computing the effective staged code locally keeps stored data untouched. Another was to move the whole download and extraction under the lock. That would block hasStagedUpdate and activation for the length of a 24 MiB download, so I will keep the lock around the claim and the final write only.

Several behaviours stay as they are. The pending-verify break still happens before anything is claimed, so nothing is deleted on that path. The hash-mismatch path still deletes tmpZip and tries the next URL. The finally still removes tmpZip on every exit. The early return after a successful staging keeps ota_ready. The stored keys and their formats do not change, so saved state from earlier runs reads the same.

A few edge cases need checking. Suppose the first run has no active slot and hasStagedUpdate returns false. The effective staged code is then 0, exactly as a missing key gave before. Suppose a staged record whose slot was withdrawn by an earlier failed claim. Its code now reads 0 after the fuller withdrawal, and the hasStagedUpdate guard ignores it either way. Suppose an exception inside deleteRecursively or extractZip after the claim. The flag is already set, so the slot is wiped, and the emptied staged record matches the empty directory.

Callers see a few differences. ShellWebViewClient2 reads hasStagedUpdate and status. It no longer gets ota_ready for an archive that lacks its entry file, and a version stuck behind a broken staged record becomes downloadable again. MainActivity's activateStagedSlot call may now wait briefly for a claim in progress, and it returns false when the staged slot has just been claimed.

Tests should cover four things. First, a staged record pointing at a slot without an entry file must not block an offer of the same code. Second, an exception raised before the claim while pending_verify is set must leave the previous slot's entry file intact. Third, an archive missing the entry file must leave the slot empty, the staged keys cleared, and status not ota_ready. Fourth, stale files from an earlier bundle in the target slot must be gone after a successful staging.

@@ -180,8 +180,8 @@
   }
 
   /**
-   * Synchronized on this, like the staging write in applyConfig and rollbackIfUnverified, so it
-   * never sees a half-written staged record.
+   * Synchronized on this, like the slot claim and staging write in applyConfig,
+   * activateStagedSlot and rollbackIfUnverified, so it never sees a half-written staged record.
    */
   public synchronized boolean hasStagedUpdate() {
     String slot = prefs.getString(KEY_STAGED_SLOT, "");
@@ -450,10 +450,13 @@
       if (badSet == null) badSet = Collections.emptySet();
 
       int activeCode = activeVersionCode();
-      int stagedCode = prefs.getInt(KEY_STAGED_VER_CODE, 0);
-
-      // The offer must beat both the active and the staged version. For example, with active 10311
-      // and 10400 staged, an offer of 10400 is skipped.
+      // A staged record counts only while hasStagedUpdate accepts it; a withdrawn record or one
+      // whose slot lost its entry file must not keep the same version from being fetched again.
+      int stagedCode = hasStagedUpdate() ? prefs.getInt(KEY_STAGED_VER_CODE, 0) : 0;
+
+      // The offer must beat both the active and the usable staged version. For example, with
+      // active 10311 and 10400 staged in a complete slot, an offer of 10400 is skipped; if that
+      // slot has lost its entry file, 10400 is downloaded again.
       if (wvc > activeCode
           && wvc > stagedCode
           && SHELL_VERSION_CODE >= minShell
@@ -468,6 +471,9 @@
         // Each version downloads to its own temporary file in the cache directory.
         File tmpZip = new File(activity.getCacheDir(), "ota_bundle_" + wvc + ".zip.tmp");
         File targetDir = slotFile(targetSlot);
+        // Set only once the slot has been claimed under the lock; an unclaimed slot may still hold
+        // the staged bundle or the one a rollback restores, so it is never wiped.
+        boolean claimed = false;
 
         try {
           for (String url : bundleUrls) {
@@ -478,15 +484,32 @@
               if (actualHash.equalsIgnoreCase(sha256)) {
                 // The slot is claimed under the lock before extraction. While an activation awaits
                 // verification, the opposite slot is the one a rollback restores, so nothing is
-                // written. Otherwise the target follows the slot active now, and its staged record
-                // is withdrawn so that activation cannot promote it mid-write.
+                // written. Otherwise the target follows the slot active now, and the whole staged
+                // record is withdrawn; activateStagedSlot holds the same monitor, so it cannot
+                // promote the slot mid-write.
                 synchronized (this) {
                   if (prefs.getBoolean(KEY_PENDING_VERIFY, false)) break;
                   targetSlot = SLOT_A.equals(prefs.getString(KEY_ACTIVE_SLOT, "")) ? SLOT_B : SLOT_A;
                   targetDir = slotFile(targetSlot);
-                  prefs.edit().putString(KEY_STAGED_SLOT, "").commit();
+                  prefs
+                      .edit()
+                      .putString(KEY_STAGED_SLOT, "")
+                      .putInt(KEY_STAGED_VER_CODE, 0)
+                      .putString(KEY_STAGED_VER_NAME, "")
+                      .putString(KEY_STAGED_NOTES, "")
+                      .commit();
+                  claimed = true;
                 }
+                // Files left by the bundle that last lived in this slot would otherwise survive
+                // next to the new ones, and an old entry file could hide an incomplete archive.
+                FileUtils.deleteRecursively(targetDir);
                 RescueUtils.extractZip(tmpZip, targetDir);
+                // Every URL must serve the same hash-checked bytes, so an archive without an entry
+                // file cannot be fixed by trying the next one.
+                if (!FileUtils.entryFile(targetDir).isFile()) {
+                  FileUtils.deleteRecursively(targetDir);
+                  break;
+                }
                 // Locks on this, the same monitor as hasStagedUpdate and rollbackIfUnverified.
                 synchronized (this) {
                   prefs
@@ -507,9 +530,9 @@
             }
           }
         } catch (Exception ignored) {
-          // Any exception, such as a failed extraction, wipes the target slot directory and stops
-          // trying further URLs.
-          FileUtils.deleteRecursively(targetDir);
+          // Any exception stops trying further URLs. After the claim, such as a failed extraction,
+          // the claimed slot is wiped; before it, the slot is left exactly as it was.
+          if (claimed) FileUtils.deleteRecursively(targetDir);
         } finally {
           // The temporary zip is removed on every exit path.
           tmpZip.delete();
@@ -517,8 +540,8 @@
       }
     }
 
-    // Reached when nothing was staged in this call, for example when no offer qualified or every
-    // URL failed.
+    // Reached when nothing was staged in this call, for example when no offer qualified, every
+    // URL failed or the archive had no entry file.
     status =
         hasStagedUpdate()
             ? STATUS_OTA_READY
@@ -675,7 +698,9 @@
 
   // ── Activation / Rollback ─────────────────────────────────
 
-  public boolean activateStagedSlot() {
+  public synchronized boolean activateStagedSlot() {
+    // Holds the same monitor as the slot claim in applyConfig: activating first makes the claim
+    // see pending_verify and back off, and activating after it finds no staged slot.
     // Repeats the tests of hasStagedUpdate and returns false if the staged bundle is missing or
     // not newer.
     String stagedSlot = prefs.getString(KEY_STAGED_SLOT, "");
